Paging the like list can skip pages. If the server answers a load-more with an error, or with a page that has no rows, the page counter still moves forward. The next scroll then asks for the page after that, so likes that come later on the skipped page never appear. Load-more should ask for the same page again until that page actually delivers rows.

httpGetLikeList sends pageNum++ as the page index, so the counter moves forward as soon as a request goes out. The doc comment above it says a network failure steps the counter back, and onFailure does that with pageNum--. The other two outcomes do not. onError only ends the spinner, and its comment says the list and pageNum are left as they are. onSuccess adds whatever rows arrive and never looks at how many there were. In both cases the counter stays one past the page that was asked for. During a load-more, nothing has been appended for that page, so the next load-more asks for the following page and leaves a gap.

Two examples show the effect. Say the list holds pages 0 to 2 and pageNum is 3. A load-more sends page 3 and leaves pageNum at 4. If the reply is an error, the next scroll asks for page 4, so page 3 is never fetched. If the reply is an empty page because the end was reached, pageNum is also 4. When new likes later fill page 3, another scroll asks for page 4 and misses them. After the change, the error case and the empty case both set pageNum back to 3, so the next scroll asks for page 3 again.

I limit the step-back to load-more, so it applies in the else branch of onError and only when isRefresh is false in onSuccess. A refresh works differently. onRefresh resets pageNum to 0, and a failed refresh still leaves the old rows from several pages on screen. Stepping back to 0 at that point would make the next load-more append a second copy of page 0. A refresh that succeeds with no rows leaves an empty list, and the empty view already covers that. onFailure steps back in both modes, and I leave that as it is because network failure is a separate path.

To count the rows received, I read the size of the parsed result before adding it to likeBeanList. The count starts at zero, so an empty body counts as an empty page. The spinner handling, the notify and the choice between the empty view and the content view stay as they are. The doc comment on httpGetLikeList and the comments in onError and above the parsing need to be rewritten so they describe the new step-back rule. No caller passes anything different, and the request itself is unchanged.

A test should run a load-more that gets an error reply and check that the next request uses the same page index. It should do the same for a load-more whose reply has an empty result list. It should also check that a refresh followed by a non-empty load-more still requests pages 0 and then 1.

@@ -119,7 +119,8 @@
     private boolean isRefresh=true;
     /**
      * Requests ten likes per page. The page index advances when the request is sent; a network
-     * failure steps it back, so the next try asks for the same page.
+     * failure steps it back, and so does a load-more that gets an error reply or no rows, so the
+     * next try asks for the same page.
      */
     private void httpGetLikeList(){
         // Because of the post-increment, a refresh asks for page 0 and leaves pageNum at 1, so the
@@ -139,9 +140,16 @@
                 }
                 // An empty body adds nothing. After a refresh that leaves the list empty, and the
                 // empty view is shown.
+                int received = 0;
                 if(!TextUtils.isEmpty(result)){
                     ActivityLikeListBean activityLikeListBean=JSONObject.parseObject(result,ActivityLikeListBean.class);
+                    received = activityLikeListBean.getRes().size();
                     likeBeanList.addAll(activityLikeListBean.getRes());
+                }
+                // A load-more that brings no rows did not use up its page, so pageNum steps back
+                // and the next load-more asks for the same page again.
+                if(!isRefresh && received == 0){
+                    pageNum--;
                 }
                 mActivityLikeListAdapter.notifyDataSetChanged();
                 // getItemCount is read after the notify. Zero rows show the no-activity message,
@@ -155,11 +163,13 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
-                // An error reply only ends the spinner. The list and pageNum are left as they are.
+                // An error reply ends the spinner and leaves the list as it is. After a load-more,
+                // pageNum steps back so the next try asks for the same page instead of skipping it.
                 isLoading = false;
                 if(isRefresh){
                     rvLikeList.refreshComplete();
                 }else{
+                    pageNum--;
                     rvLikeList.loadMoreComplete();
                 }
             }
